The picker has no way to say "no selection limit". Before each addition the code compares the current count with `maxCount`. A `maxCount` of zero refuses every addition, and so does a negative value. Each refusal shows the over-limit toast with a count of 0 or less, which makes no sense to the user. Screens that want an open-ended pick have to invent a large number instead. A non-positive `maxCount` should mean the selection is unlimited. Positive limits must behave exactly as they do now, and removals stay unaffected.

Today `onSelectionRequest` handles an addition (cancel is false) by first checking `selectedSize >= fragment.maxCount`. If that holds, it shows `picker_over_max_count_tips` formatted with `fragment.maxCount` and returns false. The comment above the check says it outright: a `maxCount` of 0 refuses every addition. A negative value behaves the same way, because any non-negative list size passes the `>=` test. So the only way to get an uncapped picker is to pass some arbitrary large number. Meanwhile 0 is a dead setting that blocks the picker completely and tells the user the maximum is 0.

I want to give the non-positive range a useful meaning: no limit at all. A picker with a limit of zero that accepts nothing is not a mode anyone would configure on purpose. "Zero means unlimited" is the usual convention for count caps. Treating all non-positive values that way also makes a negative `maxCount` harmless instead of another silent block. The fragment that builds this listener keeps passing itself in as before. Nothing about how the listener is constructed changes; only the meaning of the value it reads is widened.

I considered writing the condition inline as `fragment.maxCount > 0 && selectedSize >= fragment.maxCount`. I prefer two small private helpers instead. One answers whether a cap exists at all, and the other answers whether a selection of a given size has reached it. The condition in `onSelectionRequest` then reads as the rule it enforces, and the meaning of a non-positive `maxCount` is documented once, next to the code that interprets it. Both helpers are private, so no other class sees a new name.

The rest of `onSelectionRequest` needs nothing new. The decodability check for still images depends only on `fragment.dataType == 1` and `!fragment.showOnlyGif`, not on the count, so it still runs for every such addition once the limit check passes. It still calls `GifReport.imageSelect()` on success. Removals go through the else branch as before: they skip all checks and only call `GifReport.imageSelectCancel()`. The limit never applied to them. `onSelectionHandled` copies whatever paths are in `selectedMedia` into the selection bar. It has no notion of a cap, so it needs no change.

Two comments become false and have to be mended. The header says additions are refused "when the limit is already reached". It should say this happens only for a positive limit, and that zero or below means no limit. The inline comment above the check currently says a `maxCount` of 0 refuses every addition. I keep its first half, the maxCount 9 example, because that stays true. The second half should state the new meaning.

Some examples. With `maxCount` 9 and nine items selected, a tenth addition gets `selectedSize` 9. Today `9 >= 9` refuses it with the toast. Under the new lines the cap exists (9 > 0) and `9 >= 9` still holds, so it is refused the same way. With `maxCount` 0 and an empty selection, today `0 >= 0` refuses the first tap and the toast quotes 0. Under the new lines there is no cap, the check is skipped, and the item goes on to the image check or straight to acceptance. With `maxCount` -1 and five items chosen, today's `5 >= -1` refuses. After the change the sixth is accepted.

The edge to watch is the exact boundary. `maxCount` 1 must still allow one item and refuse the second, while `maxCount` 0 must place no limit, so the cap test has to be strictly greater than zero, not `>= 0`. The refusal toast can now only ever quote a positive number, which removes the nonsensical message.

A test should cover both sides of the boundary. With `maxCount` 0 and with a negative value, an addition to a large selection returns true and shows no toast. With `maxCount` 1, the first addition returns true and the second returns false. With any `maxCount`, a removal (cancel true) returns true. For `dataType` 1 without `showOnlyGif`, an undecodable path is still refused even when there is no limit, so the image check is not bypassed along with the cap.

@@ -1,7 +1,8 @@
 /*
  * Decides on and follows up selection changes in the picker grid. onSelectionRequest shows a toast
- * and returns false to refuse an addition when the limit is already reached or a still image fails
- * to decode, and returns true otherwise. onSelectionHandled mirrors the selected paths into the
+ * and returns false to refuse an addition when a positive limit is already reached or a still image
+ * fails to decode, and returns true otherwise. A maxCount of zero or below means the selection has
+ * no limit. onSelectionHandled mirrors the selected paths into the
  * fragment's selection bar, then passes the event to the fragment's media listener if one is set.
  */
 package com.duapps.gifmaker.mediapicker.photo;
@@ -23,14 +24,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether the fragment caps the selection at all. A maxCount of zero or below is taken to mean
+     * that any number of items may be chosen.
+     */
+    private boolean hasLimit() {
+        return fragment.maxCount > 0;
+    }
+
+    /**
+     * Whether adding one more item to a selection of the given size would pass the limit. Always
+     * false when there is no limit.
+     */
+    private boolean isLimitReached(int selectedSize) {
+        return hasLimit() && selectedSize >= fragment.maxCount;
+    }
+
     @Override
     public boolean onSelectionRequest(String path, boolean cancel, List<MediaItem> selectedMedia) {
         int selectedSize = selectedMedia.size();
 
         if (!cancel) {
             // Checked before adding, so with maxCount 9 and nine items chosen the tenth is
-            // refused; a maxCount of 0 refuses every addition.
-            if (selectedSize >= fragment.maxCount) {
+            // refused; a maxCount of zero or below places no limit on additions.
+            if (isLimitReached(selectedSize)) {
                 ToastUtil.showLongToast(NotifyRegistry.getContext(), fragment.getString(R.string.picker_over_max_count_tips, fragment.maxCount));
                 return false;
             }
